In the error reporter's `handle` method, working out which error code an exception maps to is tangled up with reporting that code. Every mapped network category repeats the same wrap, assign and break steps. The "nothing to report" value is set in two separate branches, and the code is held as a plain `Object` that has to be cast where it is used. Please simplify this so the mapping reads as one self-contained decision with a single fallback, and the reporting reads on its own. Every exception must give the same result as today.

`handle` currently does two jobs in one body. It first decides which `AdErrorCode`, if any, belongs to the throwable, and then records that code in an `AdSlotInfo` and adds it to the pending slots. The two jobs are linked only by the local `errorCodeValue`, which is declared without a value at the top and filled in by whichever branch runs. A reader has to go through the whole switch and the else branch to be sure it is always assigned before `isPresent` is asked.

The mapping carries more ceremony than content. There are ten mapped ordinals, 2 to 6 and 8 to 12, and each one spends a line on assigning `OptionalValue.of(...)` and another on `break`. The only thing that differs from case to case is the constant. The breaks are also a small hazard: if someone adds a category and forgets one, the next case silently overwrites the code. Since the switch already depends on ordinals, I would rather not leave a second quiet way to get the wrong answer.

The fallback is written twice. The `default` label assigns `cgyv.a`, and so does the else branch for throwables that are not a `NetworkException2`. A comment has to explain that both are the same value. That is one rule, namely that anything unmapped takes `cgyv.a`, and it should stand in one place so the two routes cannot drift apart.

My plan is to move the decision into a private static method, `errorCodeFor`, that takes the throwable and returns an `OptionalValue`. Each case returns its wrapped constant directly, so the breaks go. With no `default` label, an unmatched ordinal leaves the switch and reaches the same final `return cgyv.a` as any other throwable. The method can be static because the mapping uses only the exception and constants, never `accountStore`. `handle` then starts with the answer in hand and deals only with reporting it.

I considered a lookup array or map from ordinal to code, which would be shorter still. It would hide the gaps at 0, 1 and 7 behind empty entries or a bounds check, and it would separate the numbers from the comment that warns about them. Switching on the category constants instead would remove the ordinal dependence, but I would need their names and order from the enum, and that is a different change from this one. Returning a bare `AdErrorCode` or null would drop the wrapper, yet `handle` already asks `isPresent`, so keeping `OptionalValue` leaves that check as it is.

Once `handle` is about reporting only, the `Object errorCode` local stands out. The value is taken out of the wrapper as an `Object` and cast a few lines later, just to read `code`. Casting where it is unwrapped gives the local its real type, and the write to `format` becomes a plain field read. Everything that goes into the wrapper in this mapping is an `AdErrorCode` constant, so the cast succeeds just as the later one does. The slot provider is still asked only after a code is found to be present, and `slotId` still gets bit 2 next to the `format` write.

Two inputs show that the results hold. For a `NetworkException2` whose category has ordinal 8, the present code assigns `OptionalValue.of(AdErrorCode.NETWORK_TIMEOUT)`, breaks, and writes that constant's `code` into `format`. Afterwards `errorCodeFor` returns the same wrapped constant and `handle` writes the same `code`. For ordinal 7, the present code goes to `default` and takes `cgyv.a`; afterwards no case matches and the final return gives `cgyv.a`. An `IllegalStateException` gets `cgyv.a` from the else branch now, and from that same final return later.

The odd inputs keep their behaviour too. A null throwable fails the `instanceof` test, so it takes `cgyv.a` both before and after. A `NetworkException2` with a null category throws at `ordinal()` in both versions, and the exception still comes out of `handle`, since the helper catches nothing. The signature of `handle` and the one-argument constructor stay as they are, so `GraphProvider`, which builds the reporter with that constructor, needs no change.

The comment on the switch says the unmapped ordinals fall to default, which stops being true, so it has to say that they match no case and end at the final return. Tests should pin the mapping for all ten ordinals through `handle`, checking the `format` on the slot that gets added. They should also check that ordinals 0, 1 and 7, one above 12 if the enum has any, and an unrelated exception type all add no slot. That last part assumes `cgyv.a` is the empty value, which its use here strongly suggests but which is worth confirming when the tests are written.

@@ -14,61 +14,53 @@
       this.accountStore = accountStore;
    }
 
-   @Override
-   public final ListenableFuture handle(Throwable e, BackfillRequest backfillRequest) {
-      OptionalValue errorCodeValue;
+   private static OptionalValue errorCodeFor(Throwable e) {
       if (e instanceof NetworkException2) {
          // The switch keys on the enum ordinal, so reordering the category constants would change
-         // the mapping without any error. Ordinals 0, 1, 7 and any above 12 fall to default.
+         // the mapping without any error. Ordinals 0, 1, 7 and any above 12 match no case and end
+         // at the final return.
          // Example: ordinal 8 gives NETWORK_TIMEOUT.
          switch (((NetworkException2) e).category.ordinal()) {
             case 2:
-               errorCodeValue = OptionalValue.of(AdErrorCode.UNAVAILABLE);
-               break;
+               return OptionalValue.of(AdErrorCode.UNAVAILABLE);
             case 3:
-               errorCodeValue = OptionalValue.of(AdErrorCode.ERRONEOUS);
-               break;
+               return OptionalValue.of(AdErrorCode.ERRONEOUS);
             case 4:
-               errorCodeValue = OptionalValue.of(AdErrorCode.AUTHENTICATION_NEEDED);
-               break;
+               return OptionalValue.of(AdErrorCode.AUTHENTICATION_NEEDED);
             case 5:
-               errorCodeValue = OptionalValue.of(AdErrorCode.TOO_MANY_REQUESTS);
-               break;
+               return OptionalValue.of(AdErrorCode.TOO_MANY_REQUESTS);
             case 6:
-               errorCodeValue = OptionalValue.of(AdErrorCode.CLIENT_FORBIDDEN);
-               break;
+               return OptionalValue.of(AdErrorCode.CLIENT_FORBIDDEN);
             case 8:
-               errorCodeValue = OptionalValue.of(AdErrorCode.NETWORK_TIMEOUT);
-               break;
+               return OptionalValue.of(AdErrorCode.NETWORK_TIMEOUT);
             case 9:
-               errorCodeValue = OptionalValue.of(AdErrorCode.CLIENT_UPDATE_REQUIRED);
-               break;
+               return OptionalValue.of(AdErrorCode.CLIENT_UPDATE_REQUIRED);
             case 10:
-               errorCodeValue = OptionalValue.of(AdErrorCode.URI_ERROR);
-               break;
+               return OptionalValue.of(AdErrorCode.URI_ERROR);
             case 11:
-               errorCodeValue = OptionalValue.of(AdErrorCode.MULTI_SEND_QUOTA_EXCEEDED);
-               break;
+               return OptionalValue.of(AdErrorCode.MULTI_SEND_QUOTA_EXCEEDED);
             case 12:
-               errorCodeValue = OptionalValue.of(AdErrorCode.TOO_MANY_REQUESTS_CLIENT_SIDE);
-               break;
-            default:
-               errorCodeValue = cgyv.a;
+               return OptionalValue.of(AdErrorCode.TOO_MANY_REQUESTS_CLIENT_SIDE);
          }
-      } else {
-         // Exceptions of any other type take cgyv.a, the same value the unmapped categories get.
-         errorCodeValue = cgyv.a;
       }
+
+      // Unmapped categories and exceptions of any other type both take cgyv.a.
+      return cgyv.a;
+   }
+
+   @Override
+   public final ListenableFuture handle(Throwable e, BackfillRequest backfillRequest) {
+      OptionalValue errorCodeValue = errorCodeFor(e);
 
       if (errorCodeValue.isPresent()) {
          PendingSlots pendingAdSlots = (PendingSlots) this.accountStore.providerC.get();
          MessageBuilder5 adSlotInfoBuilder = AdSlotInfo.DEFAULT_INSTANCE.newBuilder();
-         Object errorCode = errorCodeValue.get();
+         AdErrorCode errorCode = (AdErrorCode) errorCodeValue.get();
          adSlotInfoBuilder.ensureMutable();
          AdSlotInfo res = (AdSlotInfo) adSlotInfoBuilder.message;
          // The code's numeric value goes into format, and bit 2 is ORed into slotId alongside that
          // write.
-         res.format = ((AdErrorCode) errorCode).code;
+         res.format = errorCode.code;
          res.slotId |= 2;
          pendingAdSlots.addPending((AdSlotInfo) adSlotInfoBuilder.build());
          // flushPending runs straight after addPending for each reported exception.
